The timeout check still counts requests their owner has already cancelled. A cancelled request can make a newer, still wanted request for the same key time out long before its own limit, and the limit applied comes from an arbitrary request among those waiting. The longest-waiting live request should decide, by its own enqueue time and its own timeout. Keys holding only cancelled requests must still expire as they do now.

For each key, the timer takes the earliest enqueue time over every request in the set, then compares the elapsed time with the timeout of whichever request the HashSet iterator yields first. Neither step looks at isCancelled. So the two halves of the comparison can come from two different requests, and either of them can be a request whose owner has given up on it. A cancelled request probably stays in the set until its job finishes or the key is drained, so a fresh request for the same key can easily sit beside a stale one.

Take a cancelled request enqueued at 10,000 ms and a live one enqueued at 14,000 ms, both with a timeout of 5,000, checked at 15,000. Today the earliest time is 10,000, the difference is 5,000, and 5,000 >= 5,000 puts the key among the timed-out ones, although the live request has waited only one second. If the live request decides, the difference is 1,000 and the key stays; it qualifies from 19,000 on. For two live requests, say one from 10,000 with timeout 5,000 and one from 12,000 with timeout 30,000, a check at 16,000 gives 6,000 today, and the result depends on iteration order. Choosing the earlier request with its own limit always expires the key there.

I want the helper to return the request itself instead of a bare time, because the caller needs both the time and the timeout and they should belong together. Merely skipping cancelled requests inside earliestEnqueueTime would leave the iterator().next() choice untouched, so a cancelled request's limit could still be applied. Expiring on the nearest deadline of any live request is another option, but then a late joiner with a short limit could end the shared job for a caller who allowed more time. Letting the earliest live request decide stays closest to the present rule, and where all live requests share one timeout and none is cancelled the outcome is the same as now. The cost is that a later joiner with a shorter limit waits on the earlier request's limit.

The case that needs care is a key where every request is cancelled. If those were simply ignored, the key would never be picked for expiry, and its entries could linger and probably keep the timer running. So when no live request with a positive enqueue time is found, I look among the cancelled ones, and a lone cancelled request from 10,000 with timeout 5,000 still expires at 15,000. A set with no positive enqueue time at all still yields nothing and is skipped, as before. Two requests enqueued in the same millisecond with different limits remain a tie settled by iteration order, which I accept.

A test should pin down the stale-plus-live pair just before and at the live request's limit, the mixed limits in both insertion orders, and the all-cancelled key. HttpProtocolClient extends this class and calls enqueue, whose signature has no reason to change. The class comment describes the timer in terms of the earliest enqueue time alone, so its wording has to follow the new rule.

@@ -5,8 +5,8 @@
  * already waits on that key. The job's future is kept in futuresByKey until it finishes.
  * RequestJob does the fetch with retries, proxy choice and timing, then hands the result to the
  * RequestCallback, while the future's listener drains the key's requests and tells each listener
- * of success or failure. A repeating timer cancels keys whose earliest enqueue time has passed the
- * request timeout, and subclasses supply the pool and HTTP config.
+ * of success or failure. A repeating timer cancels keys whose earliest request, live ones first, has
+ * passed its own timeout, and subclasses supply the pool and HTTP config.
  */
 package com.tencent.bible.net.http;
 
@@ -561,12 +561,15 @@
                     // Assumes MultiHashMap stores each key's values as a HashSet.
                     HashSet<HttpRequest> requests = (HashSet<HttpRequest>) ((Map.Entry) item).getValue();
                     if (requests != null && requests.size() > 0) {
-                        long enqueueTime = earliestEnqueueTime(requests);
-                        if (enqueueTime > 0) {
-                            // The timeout comes from whichever request the set's iterator yields
-                            // first, so merged requests with different timeouts share one of them.
-                            HttpRequest request = requests.iterator().next();
-                            long diff = System.currentTimeMillis() - enqueueTime;
+                        // The earliest live request decides for the whole key, by its own enqueue
+                        // time and timeout. Cancelled requests count only when no live one is
+                        // left, so that an abandoned key still expires.
+                        HttpRequest request = earliestRequest(requests, false);
+                        if (request == null) {
+                            request = earliestRequest(requests, true);
+                        }
+                        if (request != null) {
+                            long diff = System.currentTimeMillis() - (Long) request.getExtra("statistics.enqueque.time");
                             if (diff >= request.getTimeout()) {
                                 timeoutRequests.put(request.getKey(), requests);
                             }
@@ -606,19 +609,22 @@
             }
         }
 
-        // Returns -1 when no request has a positive enqueue time, and the checker then skips that
-        // key. For times 100 and 80 it returns 80.
-        private long earliestEnqueueTime(HashSet<HttpRequest> requests) {
+        // Looks only at requests whose cancelled state matches the flag. Returns null when none of
+        // them has a positive enqueue time. For times 100 and 80 it returns the request with 80.
+        private HttpRequest earliestRequest(HashSet<HttpRequest> requests, boolean cancelled) {
+            HttpRequest earliest = null;
             long earliestTime = -1;
             for (HttpRequest request : requests) {
-                if (request != null) {
+                if (request != null && request.isCancelled() == cancelled) {
                     Long enqueueTime = (Long) request.getExtra("statistics.enqueque.time");
-                    if (enqueueTime != null && enqueueTime > 0) {
-                        earliestTime = earliestTime == -1 ? enqueueTime : Math.min(earliestTime, enqueueTime);
-                    }
-                }
-            }
-            return earliestTime;
+                    if (enqueueTime != null && enqueueTime > 0
+                            && (earliest == null || enqueueTime < earliestTime)) {
+                        earliest = request;
+                        earliestTime = enqueueTime;
+                    }
+                }
+            }
+            return earliest;
         }
 
     };
